In the nearby-tribes list, the expanded or collapsed state of a row's detail area (description and address) lives only in the row's views. When the list scrolls and row views are recycled, a tribe can show up already expanded because another tribe was expanded in that view. Its icon can be wrong too. The state is also lost for a tribe once its row scrolls away. The adapter should remember which tribes are expanded, show each tribe the same way wherever it appears, and let the screen expand, collapse or reset details from code.

Today the adapter keeps no record of which tribes have their detail area open. On each bind, getView writes the name, distance, visitor count and both description texts into the holder's views. It never sets the visibility of tvDesc and tvAddress, and it never sets the image of ivDetail. The only code that touches those three is the click listener on ivDetail. It reads tvDesc.getVisibility(). If that is View.GONE, it shows both views and switches to the close-detail drawable. Otherwise it hides both and restores the open-detail drawable. The "state" is therefore whatever the recycled view happens to hold.

That goes wrong as soon as a ListView recycles rows. Say the user opens the details of the tribe at position 0, then scrolls so that view is reused for position 8. The bind for position 8 puts new text into tvDesc and tvAddress, but both stay VISIBLE and the icon stays the close-detail drawable. So tribe 8 appears expanded although nobody opened it. Tapping its icon collapses it, which is the opposite of what a never-opened tribe's icon invites. Scrolling back to position 0 shows the reverse: tribe 0 lands in some other recycled view and may appear collapsed, so the user's choice is lost.

The fix has to keep the expansion state somewhere that outlives a row view and then apply it on every bind. The state belongs in the adapter. The row view can't hold it, because it is shared, and the holder is tied to the view. I also don't key it by position. Positions shift whenever the caller inserts or removes entries in the list it passed in, and the adapter keeps that list reference as given. The state belongs to the tribe, so I key it by the TribeInfo object itself.

I use an identity-based set for this, built with Collections.newSetFromMap over an IdentityHashMap. I can't assume TribeInfo has a meaningful equals or hashCode. If it inherits Object's, identity is what I get anyway. If it ever compares by some field, two distinct tribes that compare equal would share one expansion flag, which would be wrong for a row toggle. Identity keying keeps this independent of the bean. It needs three new imports: Collections, IdentityHashMap and Set.

The display logic moves into one private helper, applyDetailState(Holder, boolean). It sets tvDesc and tvAddress to VISIBLE or GONE together and picks neartribe_closedetail_icon while expanded or neartribe_opendetail_icon while collapsed. These are the same pairings the current listener uses, and it loads the drawable through mCtx.getResources().getDrawable as the file already does. getView calls it right after the texts are set, with isDetailExpanded(info), so each bind fully overwrites whatever the recycled view carried.

The icon listener no longer asks the views what state they are in. It takes the negation of isDetailExpanded(info), adds or removes info in the set, and applies the result to the holder captured for this bind. Because holder is a reassigned local, I copy it into a final local for the anonymous class. That replaces the three final view copies. The comment about replacing the listener on each bind still holds: a recycled row's icon acts only on the tribe of its latest bind. The Utility.isFastClick guard stays where it is. The content-area listener and its null check on mClickTribeListener stay exactly as they are.

Clicking the icon does not call notifyDataSetChanged. The views of the tapped row are updated directly, as today, and no other row's appearance depends on that tribe's state. A full refresh per tap would rebind every visible row and reload images through ImageLoader for nothing.

The screen should also be able to drive this from code. The obvious case is collapsing everything when new results arrive or when the user taps a tribe and comes back. So I add three public methods. isDetailExpanded(TribeInfo) returns false for null. setDetailExpanded(TribeInfo, boolean) changes the state and refreshes the rows. collapseAllDetails() clears the set and refreshes. setDetailExpanded only accepts a tribe that is actually an element of the current list, checked by identity through a small containsTribe loop. Otherwise a caller could park references to tribes the adapter will never show, and the set would hold them indefinitely. Both setDetailExpanded and collapseAllDetails skip the refresh when nothing changed.

Stale state is the other leak to handle. The caller keeps the list and probably clears and refills it with fresh TribeInfo objects on each location update, then calls notifyDataSetChanged. I override notifyDataSetChanged to prune the set before delegating to super. A null or empty list clears everything. Otherwise I build a second identity set of the current elements and retainAll against it. The argument set must also be identity-based, because retainAll asks it contains() for each remembered tribe, and an equals-based collection would undo the point of identity keying. After a refill with new objects, every old expansion is dropped, which is the right result: those are different tribes as far as the adapter can tell. A tribe object that survives the refresh keeps its state.

Here are two concrete cases. First, the user expands tribe A at position 0 and scrolls until that view shows tribe B at position 8. Today B shows its description and address with the close icon. With the change, the bind for B calls applyDetailState with false, so both texts are GONE and the icon is the open-detail one. When A is bound again later, in whatever view, it comes back expanded with the close icon. Second, the caller empties the list and adds new tribes, then calls notifyDataSetChanged. Today any recycled view that was expanded stays expanded for the new tribe it shows. With the change, the set is pruned to nothing before the refresh and every row binds collapsed.

There is one assumption. The layout probably starts the description and address as GONE, since the current toggle treats GONE as collapsed and pairs it with the open icon. The new bind sets collapsed explicitly for every tribe that was never expanded, so a freshly inflated row looks as it does today if that holds. If the layout started them visible, rows would now start collapsed; that is the consistent reading of the existing icon logic anyway.

Callers are unaffected in what they already use. The fragment builds the adapter with its activity and its list and registers an OnClickTribeListener. The constructor signature, getCount, getItem, the listener interface and setOnClickTribeListener keep their behaviour. The only visible difference for such a caller is that rows stop inheriting each other's expanded look. The header comment and the comment on mTribeList need updating: the first now describes remembered state, and the second should mention that notifyDataSetChanged also forgets state for tribes that left the list.

A test should pin down several things. Binding a recycled view that was expanded for one tribe to a never-expanded tribe yields GONE for both texts and the open icon. Toggling twice returns a tribe to collapsed. setDetailExpanded ignores null and tribes that are not in the list and does not notify when nothing changes. collapseAllDetails empties the state. After the caller swaps the list contents for new objects and calls notifyDataSetChanged, isDetailExpanded is false for the old objects. The identity behaviour deserves its own case: two distinct TribeInfo instances must keep independent flags even if they would compare equal.

@@ -4,7 +4,9 @@
  * address. getView reuses rows through a Holder kept in the view tag and, on each bind, installs
  * two click listeners. One, on the detail icon, toggles the detail area; the other, on the content
  * area, hands the row's TribeInfo to the listener given to setOnClickTribeListener. Both ignore a
- * click while Utility.isFastClick() returns true.
+ * click while Utility.isFastClick() returns true. Whether a tribe's detail area is expanded is
+ * remembered per TribeInfo by the adapter and applied on every bind, so recycled rows never show
+ * the state of the tribe they displayed before.
  */
 package com.seldavo.adapter;
 
@@ -25,17 +27,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NearTribeAdapter extends BaseAdapter {
 	/**
 	 * The caller's list reference is stored as given, so later changes the caller makes to it
-	 * affect getCount and getItem.
+	 * affect getCount and getItem; notifyDataSetChanged also forgets the expanded state of tribes
+	 * that are no longer elements of it.
 	 */
 	private List<TribeInfo> mTribeList = null;
 	private Context mCtx = null;
 	private DisplayImageOptions mOption = null;
 	private ImageLoader mImageLoader = null;
+	/**
+	 * Tribes whose detail area is expanded, keyed by object identity so the state follows the
+	 * TribeInfo rather than the recycled row view or its position.
+	 */
+	private Set<TribeInfo> mExpandedTribes = Collections
+			.newSetFromMap(new IdentityHashMap<TribeInfo, Boolean>());
 
 	public NearTribeAdapter(Context ctx, List<TribeInfo> tribelist) {
 		mCtx = ctx;
@@ -134,37 +146,27 @@
 			holder.tvSimpleDesc.setText(info.getDesc());
 			holder.tvAddress.setText(info.getAddress());
 			holder.tvDesc.setText(info.getDesc());
-			// Copied into final locals for the listener; each bind sets a new listener that
-			// replaces the old one, so a recycled row's icon acts only on the views of its current
-			// bind.
-			final TextView tvDesc = holder.tvDesc;
-			final TextView tvAddress = holder.tvAddress;
-			final ImageView ivDetail = holder.ivDetail;
+			// The detail area is restored from the adapter's remembered state on every bind, so a
+			// recycled row never carries over the expanded or collapsed look of the tribe it
+			// showed before.
+			applyDetailState(holder, isDetailExpanded(info));
+			// Copied into a final local for the listener; each bind sets a new listener that
+			// replaces the old one, so a recycled row's icon acts only on its current tribe.
+			final Holder boundHolder = holder;
 			holder.ivDetail.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 					if (!Utility.isFastClick()) {
-
-						// If the description is GONE, the description and address are shown and
-						// the icon becomes the close-detail drawable; any other visibility hides
-						// both and restores the open-detail icon.
-						if (tvDesc.getVisibility() == View.GONE) {
-							tvDesc.setVisibility(View.VISIBLE);
-							tvAddress.setVisibility(View.VISIBLE);
-
-							ivDetail.setImageDrawable(mCtx.getResources()
-									.getDrawable(
-											R.drawable.neartribe_closedetail_icon));
+						// The remembered state decides the toggle, not the current visibility of
+						// the views, so the result is the same however the row was recycled.
+						boolean expand = !isDetailExpanded(info);
+						if (expand) {
+							mExpandedTribes.add(info);
 						} else {
-							tvDesc.setVisibility(View.GONE);
-							tvAddress.setVisibility(View.GONE);
-
-							ivDetail.setImageDrawable(mCtx.getResources()
-									.getDrawable(
-											R.drawable.neartribe_opendetail_icon));
+							mExpandedTribes.remove(info);
 						}
-
+						applyDetailState(boundHolder, expand);
 					}
 				}
 			});
@@ -202,4 +204,86 @@
 		mClickTribeListener = listener;
 	}
 
+	/**
+	 * Returns whether the detail area of the given tribe is expanded; null gives false.
+	 */
+	public boolean isDetailExpanded(TribeInfo info) {
+		return info != null && mExpandedTribes.contains(info);
+	}
+
+	/**
+	 * Expands or collapses the detail area of a tribe in the current list and refreshes the rows.
+	 * A null tribe, or one that is not an element of the list, is ignored.
+	 */
+	public void setDetailExpanded(TribeInfo info, boolean expanded) {
+		if (!containsTribe(info)) {
+			return;
+		}
+		boolean changed = expanded ? mExpandedTribes.add(info) : mExpandedTribes
+				.remove(info);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses every expanded detail area and refreshes the rows.
+	 */
+	public void collapseAllDetails() {
+		if (!mExpandedTribes.isEmpty()) {
+			mExpandedTribes.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Before the rows are refreshed, forgets the expanded state of tribes that are no longer
+	 * elements of the list, so removed or replaced TribeInfo objects are not kept alive.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		pruneExpandedTribes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the description and address of one row and picks the matching detail icon:
+	 * the close-detail drawable while expanded, the open-detail drawable while collapsed.
+	 */
+	private void applyDetailState(Holder holder, boolean expanded) {
+		int visibility = expanded ? View.VISIBLE : View.GONE;
+		holder.tvDesc.setVisibility(visibility);
+		holder.tvAddress.setVisibility(visibility);
+		holder.ivDetail.setImageDrawable(mCtx.getResources().getDrawable(
+				expanded ? R.drawable.neartribe_closedetail_icon
+						: R.drawable.neartribe_opendetail_icon));
+	}
+
+	private void pruneExpandedTribes() {
+		if (mExpandedTribes.isEmpty()) {
+			return;
+		}
+		if (mTribeList == null || mTribeList.isEmpty()) {
+			mExpandedTribes.clear();
+			return;
+		}
+		// Identity-based as well, so retainAll compares by reference like mExpandedTribes does.
+		Set<TribeInfo> current = Collections
+				.newSetFromMap(new IdentityHashMap<TribeInfo, Boolean>());
+		current.addAll(mTribeList);
+		mExpandedTribes.retainAll(current);
+	}
+
+	private boolean containsTribe(TribeInfo info) {
+		if (info == null || mTribeList == null) {
+			return false;
+		}
+		for (TribeInfo tribe : mTribeList) {
+			if (tribe == info) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
